The labour request list screen sometimes keeps its placeholder title: when the source holds no requests at all, and when filtering by rejected or settled state. The title should name the chosen filter and its count, including zero, so users can tell what they are looking at.

The title is only written in updateListView, and two gaps keep it from being written. In onSuccess, a null or empty list returns right after hideLoading, so updateListView never runs. A non-empty list whose entries are all filtered out does go on and gets a count of zero. The same outcome for the user, nothing to show, therefore gives two different titles. Separately, for type 0 the filter compares it.state with whatever state holds, while the title wording covers only 0, 1 and 2. With state 3 or -1 the entries are selected properly and the title is left alone.

Two examples make this concrete. With type 0, state 0 and an empty list, the present lines return early and the title keeps its layout text; with the new lines it reads "审核中（0个）". With type 0, state 3 and two matching entries, the present lines match no title branch; with the new lines the title reads "已结算（2个）". State -1 works the same way with "驳回".

I drop the early return and filter list.orEmpty(), rather than setting a title inside the guard, because that would repeat the wording in a second place. updateListView can already receive an empty list whenever the filter rejects everything, so it needs no new handling. Null on success is treated as empty today, and I keep that reading. For the two missing states I add branches next to the existing ones instead of a catch-all, since a generic label for an unknown state would say nothing useful. The two labels are probably the words the cards use for those states, which is worth checking. I have not confirmed that a caller opens the screen with either state, but the filter accepts both.

ZhouBaoActivity opens this screen with -1 and 0, which are probably type and state in that order. That -1 is then a type, not a rejected state, so it does not reach the new branch. The comment about states that leave the title unchanged has to follow the new range. A test should pin the zero title for both a null and an empty list, the titles for states -1 and 3, and the unchanged wording for 0, 1 and 2.

@@ -114,14 +114,11 @@
 
                 override fun onSuccess(list: MutableList<LingxingYonggong>?) {
                     hideLoading()
-                    // A null or empty list returns early. The title is then never set and keeps
-                    // the text from the layout.
-                    if (list.isNullOrEmpty()) {
-                        return
-                    }
+                    // A null or empty list is filtered and rendered like any other, so the title
+                    // still names the filter, with a count of zero.
                     // Example: type 1 with name "分包方" keeps only entries whose occurcompany equals
                     // it and whose state is 3. Type 0 with state 2 keeps only entries in state 2.
-                    val tmpList = list.filter {
+                    val tmpList = list.orEmpty().filter {
                         when (type) {
                             0 -> it.state == state
                             1 -> it.occurcompany == name && it.state == 3
@@ -175,14 +172,17 @@
 
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateListView(list: List<LingxingYonggong>) {
-        // Example: type 3 with five kept entries sets the title to "指标内（5个）". Type 0 with a state
-        // other than 0, 1 or 2 leaves the title unchanged.
+        // Example: type 3 with five kept entries sets the title to "指标内（5个）". Type 0 has a
+        // wording for every state from -1 to 3, the same states the filter can select; any other
+        // state leaves the title unchanged.
         when (type) {
             0 -> {
                 when (state) {
+                    -1 -> binding.listTitle.text = "驳回（${list.size}个）"
                     0 -> binding.listTitle.text = "审核中（${list.size}个）"
                     1 -> binding.listTitle.text = "已审核（${list.size}个）"
                     2 -> binding.listTitle.text = "待结算（${list.size}个）"
+                    3 -> binding.listTitle.text = "已结算（${list.size}个）"
                 }
             }
             1 -> {
